The deposit ticket is meant to cover deposits kept under a table as well as under a phone number. Today it can only record a depositor's name and phone, so a table-based deposit cannot say which table it belongs to. Deposit and take-out tickets should both be able to carry the table, and existing callers must keep working.

The class comment describes this bean as the record for deposits kept under a table or a phone number (台位&电话号码寄存). Its fields only cover the depositor's name and phone, though, so the table is lost for a deposit registered at a table. Both factories copy their arguments one for one into fresh beans, and neither has anywhere to put a table. A ticket layout that wants to show the table has nothing to read.

The obvious fix would be one more parameter on createPutRegister and createTakeRegister. That would break every existing caller of these long positional signatures, and two strings side by side are easy to swap. The table is also optional, since a phone-only deposit has none. So I will add a public String field, tableName, that defaults to null, plus a small instance method that sets it and returns the same bean. A caller can then write createPutRegister(...).withTableName("A3") or createTakeRegister(...).withTableName("A3"). Both factory signatures stay exactly as they are. A public field also matches how every other value on this bean is exposed, and how the ticket classes read them.

The setter does not look at operateType, because a table applies to deposits and take-outs alike. It does no validation, just like the factories, which copy strings without checks, so null or an empty string is kept as given. Nothing that reads the bean today changes. The label and receipt tickets still read depositorName, depositorPhone and the amount fields as before, and they can probably start printing tableName later, when it is non-empty. No other field or factory behaviour changes.

As an example, createPutRegister with any arguments gives a bean whose tableName is null, the same as a bean from the default constructor, and whose other fields are unchanged from today. Chaining withTableName("A3") on that result gives the same bean, with tableName set to "A3" and operateType still PUT. A test should pin down three things: the method returns the same instance, the field defaults to null from both factories, and setting the table leaves every other field, including operateType, as the factory set it.

@@ -44,6 +44,8 @@
     public boolean isReprint;
     // 标识是存入还是取出操作
     public OperateType operateType;
+    // 寄存台位(按台位寄存时填写,仅电话号码寄存时为空)
+    public String tableName;
 
     /**
      * operateType is null on a bean made with the default constructor; only the two factories set
@@ -163,4 +165,17 @@
         return getRegisterBean;
     }
 
+    /**
+     * 设置寄存台位, 供按台位寄存的存入/取出单据使用
+     *
+     * @param tableName 寄存台位
+     * @return 当前bean, 便于在工厂方法后链式调用
+     */
+    public PRTRegisterBean withTableName(String tableName) {
+        // Optional and valid for both PUT and TAKE beans; stays null when the deposit is keyed by
+        // phone number only. Stored as given, like the factory arguments.
+        this.tableName = tableName;
+        return this;
+    }
+
 }
